The category tree search cannot look for a name that contains a space. Every whitespace character splits the phrase, so typing red car always gives two separate begins-with terms. Putting the phrase in double quotes does not help, because the quote characters are copied into the query next to the query's own quotes.

Searchers should be able to wrap part of the phrase in double quotes so that it stays one term, spaces included, and the quote characters themselves should not reach the query. The existing leading "!" and "*" markers should work with quoted terms too, for example *"red car".

Today find splits the search phrase with a pattern that matches one whitespace character. It trims each piece, skips the empty ones, and turns every remaining piece into one parenthesized term on GUID.UID_CAT_NAME. Those terms are joined with " && ". A leading "!" picks the negated operators, and a "*" after it picks contains instead of begins-with. The text of the piece is then placed between two double quote characters in the query.

That gives no way to search for a category whose name has a space in it, and many category names are made of several words. A phrase of red car becomes two terms, begins-with red and begins-with car, and both must hold for the same name. So red car is not found; only a name that begins with both words would be, which can only mean the same word twice. The user has no way to say "this exact run of words".

Typing quotes, the obvious thing to try, makes it worse. Take the phrase "red car" with its quotes. The split gives the pieces "red and car". The first becomes (UID_CAT_NAME ^ ""red") and the second (UID_CAT_NAME ^ "car""), with the constant standing for its value. Both terms now hold a stray quote right next to the quotes the query uses around its value. That is at best a search for text with a quote in it, and at worst an expression the collection does not parse.

What I want is simple grouping: whitespace inside double quotes belongs to the token, and whitespace outside them separates tokens. The quotes themselves only mark the group and are dropped. Under that rule the phrase "red car" yields one token, red car, and one term, (UID_CAT_NAME ^ "red car"). The phrase *"red car" blue yields the tokens *red car and blue. That gives a contains term for red car and a begins-with term for blue.

One way to get there would be to keep the whitespace split and afterwards glue back together pieces that start and end with quotes. That falls apart as soon as a quoted section holds two spaces in a row, because the split makes empty pieces there and the spacing is lost. It also makes the gluing logic harder to follow than the split it repairs. A hand-written character loop would work too, but it would have to copy the exact meaning of \s from the current pattern to stay compatible. Otherwise a tab or form feed could suddenly count, or stop counting, as a separator.

So I replace the split with a pattern that matches whole tokens and walk it with a Matcher. A token is one or more units, and each unit is either a single character that is neither whitespace (still \s) nor a double quote, or a double-quoted section. A section runs from an opening quote through any non-quote characters to a closing quote or to the end of the input. Because \s is still the separator outside quotes, phrases without quotes tokenize exactly as before, except that the empty pieces from runs of whitespace never appear. find skipped those anyway. Once a token has matched, every quote in it is a delimiter, so removing all quote characters from the match is correct. There are no escaped quotes to worry about.

I put the tokenizing into its own small static method that takes the phrase and returns the token list. I make it package-private rather than private so a test in the same package can check the tokens directly without going through a collection. It does not touch the instance, so static fits. The old WHITESPACE_PATTERN constant is private and would no longer be used, so I replace it with the token pattern and rewrite its comment. Nothing outside the class can refer to it.

The prefix markers are read after the quotes are dropped, so quotes only group. "!foo" and !"foo" both negate, and *"a b" and "*a b" both mean contains. I considered making quoted text fully literal so that a quoted "!" would be searched for as text. That would mean carrying a per-character flag or a separate token type through find, which is much more machinery than the feature needs. The existing rule that a lone "!" or "*" stays literal still covers the rare case of wanting those characters. I say all of this in the comments at the "!" and "*" checks so the next reader does not assume quoting escapes them.

Next come the edge cases. An unterminated quote, as in "red car with no closing quote, runs to the end of the phrase and gives the single token red car. That seems the friendliest reading of a half-typed search. A pair of empty quotes gives an empty token, which the existing non-empty check skips. So a phrase that holds only whitespace and empty quotes still issues no find, and the collection keeps its previous result. I update the comment on that branch to match. A quoted section directly next to plain text, like ab"c d"e, is one token, abc de, because units chain without a separator.

The trim stays. Outside quotes a token can no longer hold whitespace, so trim now only affects spaces at the start or end of a quoted section. Keeping it means " red " in quotes still searches for red, and a quoted section of only spaces still falls to the empty check. I keep that safer behavior and reword the comment at the trim to say what it now does. Spaces in the middle of a quoted section are kept as typed, and that is the point of the feature.

One behavior callers may notice is that a double quote is no longer passed on as part of the search text. Before, a token like a"b was put into the query unchanged. Now it becomes ab. I think that is right, because the old result was never a usable query value. I name it in the class comment so it is not a surprise.

Callers build this provider with a record field and a collection and call find through the TreeDataProvider interface. Neither the constructor nor find changes signature, and nothing about getCategoryItemByID, findAll or getCatalogIDs changes. The new imports are ArrayList and Matcher from the standard library. I keep new ArrayList<String>() instead of the diamond so the code matches the older style of the file.

A test should pin down the tokenizer first. foo *bar gives foo and *bar, and "red car" gives red car. *"red car" blue gives *red car and blue. A phrase with two spaces between words inside quotes keeps both spaces. An unterminated quote runs to the end, and empty quotes give an empty token. For find itself, a fake collection that records its query string should show (UID_CAT_NAME ? "red car") && (UID_CAT_NAME ^ "blue") for the third phrase, with the constant's value substituted. It should also show that a phrase of just empty quotes leads to no find call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MultiCategoryItemCollection to the TreeDataProvider contract. find turns a
  * whitespace-separated search phrase into a query on the category name field and runs it as a
- * fresh find. findAll and getCatalogIDs pass straight through to the collection.
+ * fresh find. Double quotes in the phrase group words into one term, spaces included; the quote
+ * characters only group and are not searched for. findAll and getCatalogIDs pass straight
+ * through to the collection.
  * getCategoryItemByID wraps the item it finds in a TreeItemCategoryItem that carries the record
  * field, which later picks the display language for labels.
  */
@@ -14,16 +16,20 @@
 import com.norridex.cumulus.prefs.RecordField;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TreeDataProviderMultiCategoryItemCollection implements TreeDataProvider
 {
 	/**
-	 * Matches one whitespace character, so a run of spaces produces empty tokens, and find skips
-	 * those.
+	 * Matches one search token: characters that are neither whitespace nor a double quote, joined
+	 * with any number of double-quoted sections. Inside a quoted section whitespace belongs to the
+	 * token, and a quote that is never closed runs to the end of the phrase. Outside quotes,
+	 * whitespace separates tokens, so a run of spaces produces no empty tokens.
 	 */
-	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("(?:[^\\s\"]|\"[^\"]*(?:\"|$))+");
 	
 	private RecordField recordField;
 	
@@ -47,11 +53,11 @@
 		StringBuilder sb = new StringBuilder();
 		// Each non-empty token becomes one parenthesized term, and the terms are joined with " &&
 		// ", so every term must match. For example, "foo *bar" yields a begins-with term for foo
-		// and a contains term for bar.
-		String[] split = WHITESPACE_PATTERN.split(categoryName);
-		for (String text : split)
+		// and a contains term for bar, and *"red car" yields one contains term for red car.
+		for (String text : splitSearchPhrase(categoryName))
 		{
-			// Trim whitespace.
+			// Trim whitespace that a quoted section starts or ends with; unquoted parts of a token
+			// hold none.
 			text = text.trim();
 			// Ignore empty strings.
 			if (!Str.isEmpty(text))
@@ -65,7 +71,8 @@
 				sb.append(GUID.UID_CAT_NAME);
 				boolean signalDoesNotContain = false;
 				// A leading "!" negates the term. A lone "!" stays literal text, because the
-				// length check needs a character after it.
+				// length check needs a character after it. The quotes are already dropped here,
+				// so !"foo" and "!foo" both negate; quoting groups words but escapes nothing.
 				if (text.startsWith("!") && text.length() > 1)
 				{
 					signalDoesNotContain = true;
@@ -73,7 +80,8 @@
 				}
 
 				// A "*" after any "!" switches from begins-with to contains, so "!*x" becomes a
-				// does-not-contain term for x, and a lone "*" stays literal.
+				// does-not-contain term for x, and a lone "*" stays literal. Likewise *"a b" and
+				// "*a b" both become a contains term for a b.
 				if (text.startsWith("*") && text.length() > 1)
 				{
 					// Contains.
@@ -97,12 +105,33 @@
 			}
 		}
 		
-		// A phrase that is empty or only whitespace issues no find, so the collection keeps its
-		// previous result.
+		// A phrase that is empty or holds only whitespace and empty quotes issues no find, so the
+		// collection keeps its previous result.
 		if (sb.length() > 0)
 		{
 			multiCategoryItemCollection.find(sb.toString(), null, CombineMode.FIND_NEW, null);
 		}
+	}
+	
+	/**
+	 * Splits a search phrase into tokens. Whitespace outside double quotes separates tokens and
+	 * the quote characters are dropped, so {@code *"foo bar" baz} gives {@code *foo bar} and
+	 * {@code baz}. Tokens may be empty, for example for {@code ""}, or start or end with
+	 * whitespace that stood inside quotes.
+	 * 
+	 * @param phrase the search phrase as typed
+	 * @return the tokens in the order they appear in the phrase
+	 */
+	static List<String> splitSearchPhrase(String phrase)
+	{
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = TOKEN_PATTERN.matcher(phrase);
+		while (matcher.find())
+		{
+			// Every quote inside a matched token is a delimiter, so all of them go.
+			tokens.add(matcher.group().replace("\"", ""));
+		}
+		return tokens;
 	}
 	
 	@Override
